The check-in servlet maps temp paths (tempDisplays, tempSymbols, tempScenes) to their formal folders in two places: single-file and folder check-in each have their own copy of the rules. Both must keep the exact same mapping, so one shared definition is wanted.

After a successful copy to the formal path, both check-in flows turn a temp-relative path into the formal one before calling recordHisVer. In doPost, the relPath request parameter goes through an if/else-if chain. That chain checks contains("tempDisplays"), then "tempSymbols", then "tempScenes", and calls replaceFirst with "displays", "symbols" or "scenes". The folder loop in checkinByDir runs the same chain on the path it builds from fdFilepath, fdFilename and ".json". The two copies are identical today. If a new module folder is added, or the rule changes, only one of them may get updated, and then single-file and folder check-ins would record history under different paths.

I want one private static helper that takes a relative path and returns its formal form, with the same order of checks, the same contains test and the same first-match-only replacement. doPost passes request.getParameter("relPath") straight into it. The folder loop calls recordHisVer with the helper's result. That leaves the local relPath untouched, which fits the existing comment there: the client list gets the path before the rename and history gets it after. I am not merging this with the displays/symbols/scenes choice in copyPageFileToSrcpath. That method uses startsWith and maps the other way, from formal to temp. Folding it in would change behaviour for paths that start with none of the three prefixes, which it treats as scenes.

Behaviour must not change in any case. "tempDisplays/a/b.json" still becomes "displays/a/b.json". "displays/a/b.json" has no temp marker and comes back unchanged. Because the test is contains and not startsWith, "displays/tempScenes/x.json" still becomes "displays/scenes/x.json", as it does today. A null relPath parameter in doPost still throws a NullPointerException at the first contains call, just inside the helper now. A test should pin down each of the three mappings, the no-marker pass-through, and that only the first occurrence is replaced. Given "tempSymbols/tempSymbols.json", the first occurrence is rewritten and the result is "symbols/tempSymbols.json".

recordHisVer keeps its public signature, so the other service that calls it directly is unaffected. The response codes and maps stay as they are.

@@ -167,14 +167,7 @@
                                         .format(Date.from(Instant.now())));
                             } else {
                                 // 记录画面历史
-                                String relPath = request.getParameter("relPath");
-                                if(relPath.contains("tempDisplays")){
-                                    relPath = relPath.replaceFirst("tempDisplays", "displays");
-                                } else if (relPath.contains("tempSymbols")) {
-                                    relPath = relPath.replaceFirst("tempSymbols", "symbols");
-                                } else if (relPath.contains("tempScenes")) {
-                                    relPath = relPath.replaceFirst("tempScenes", "scenes");
-                                }
+                                String relPath = toFormalRelPath(request.getParameter("relPath"));
                                 String author = request.getParameter("author");
                                 String email = request.getParameter("email");
                                 String commitMessage = request.getParameter("commitMessage");
@@ -351,14 +344,7 @@
                             + successList.get(i).get("fdFilename") + ".json";
                         relPath = relPath.replaceAll("\\\\", "/");
                         successRelPathList.add(relPath);
-                        if(relPath.contains("tempDisplays")){
-                            relPath = relPath.replaceFirst("tempDisplays", "displays");
-                        } else if (relPath.contains("tempSymbols")) {
-                            relPath = relPath.replaceFirst("tempSymbols", "symbols");
-                        } else if (relPath.contains("tempScenes")) {
-                            relPath = relPath.replaceFirst("tempScenes", "scenes");
-                        }
-                        recordHisVer(relPath, author, email, commitMessage, remoteHost);
+                        recordHisVer(toFormalRelPath(relPath), author, email, commitMessage, remoteHost);
                     }
                     map.put("successRelPathList", successRelPathList);
                     cm = new CviewCommonMessage<Map<String, Object>>("0", map,
@@ -390,6 +376,20 @@
         writer.flush();
         writer.close();
 
+    }
+
+    /**
+     * @Description: 将临时目录下的相对路径转换为正式目录下的相对路径
+     **/
+    private static String toFormalRelPath(String relPath) {
+        if (relPath.contains("tempDisplays")) {
+            return relPath.replaceFirst("tempDisplays", "displays");
+        } else if (relPath.contains("tempSymbols")) {
+            return relPath.replaceFirst("tempSymbols", "symbols");
+        } else if (relPath.contains("tempScenes")) {
+            return relPath.replaceFirst("tempScenes", "scenes");
+        }
+        return relPath;
     }
 
     /**
